The report queries in ReportService are three near-identical methods, and which report a screen gets depends only on picking the right method name. The day report is also wired wrongly: getCategoryReport promises a ReportEntity but parses the response with a token for a list of CashbookCategory, which does not match what the chart screens expect. I want one documented way to ask for any of the three reports (general, task and day) that always reads a ReportEntity. The existing calls should keep working, and the day report should actually come back as a ReportEntity.

Today the report side of ReportService has three public methods that each send ReportParams to a different ApiService endpoint. getReport sends ReportParams to GetReport, getReportDetail sends them to GetTaskReport, and getCategoryReport sends them to GetDayReport. Each one builds its own RetrofitClient.create(ApiService.class) and composes its own ResultTransformer. The inline comment on getReport already says that one ReportParams type drives all three endpoints, so the method a caller picks decides which report gets built. Nothing in the class expresses that choice as data. A screen that wants to switch between the general and the per-day view has to branch on method names itself.

That copy-per-endpoint pattern has already gone wrong once. getReport and getReportDetail compose ResultTransformer.getInstance(ReportEntity.class). getCategoryReport is declared as Single<ReportEntity>, but it composes ResultTransformer.getInstance with the class of an anonymous TypeToken<List<CashbookCategory>> subclass. That line looks copied from getCashbookCategories just above it. The declared return type and the token handed to the transformer disagree. The day-report screen calls getCategoryReport(params) and uses the result as a report like the others, so that token is probably not what it needs. The three methods share a contract, and that contract should live in one place.

I want a small public enum, ReportKind, inside ReportService with three constants. GENERAL maps to GetReport, TASK to GetTaskReport and DAY to GetDayReport. Next to it goes an overload, getReport(ReportKind, ReportParams), that creates the ApiService once and switches on the kind. Every branch composes ResultTransformer.getInstance(ReportEntity.class). The three existing methods keep their names and signatures and become one-line shortcuts that pass their fixed kind. All current callers compile unchanged: the line, pie, brush, num and detail chart activities, and RecordDetailChartActivity, which uses both getReport and getReportDetail. Callers that need to choose at runtime can pass a kind instead.

I thought about putting the endpoint call on the enum constants, with each constant overriding a method that takes the ApiService and the params. That would need a declared return type for what GetReport and its siblings return before the transformer runs, and I don't want to guess that type here. A switch in which each branch calls its own endpoint and composes right away keeps every expression typed exactly as it is today. I also ruled out a string or int selector. An enum cannot be mistyped, and its name says which report it means.

The one change a caller will notice is in getCategoryReport. It now goes through the DAY branch, so it composes ResultTransformer.getInstance(ReportEntity.class) and no longer uses the List<CashbookCategory> token. That is the fix the task asks for. getReport(params) and getReportDetail(params) still end up calling GetReport and GetTaskReport with the same params and the same ReportEntity.class transformer, so their results stay the same. The budget methods, getCashbookCategories and getCashbookBalanceByYear are untouched. The List and CashbookCategory imports are still needed by those methods.

Here are two examples. Take a ReportParams p sent to the day report. At present getCategoryReport(p) calls GetDayReport(p) and composes with the class of new TypeToken<List<CashbookCategory>>() {}, which is a list-of-category token under a ReportEntity signature. After the change, getCategoryReport(p) returns getReport(ReportKind.DAY, p). That calls GetDayReport(p) and composes with ReportEntity.class, the same transformer the other two reports use. Now take getReportDetail(p) as RecordDetailChartActivity uses it. Before, it calls GetTaskReport(p) with ReportEntity.class. After, it goes through the TASK branch and calls GetTaskReport(p) with ReportEntity.class. The request and the parsing are identical.

On edge cases, the overload switches directly on kind, so passing null throws a NullPointerException at the switch. I note that in a comment and don't add special handling, because every existing path passes a constant. The switch covers all three constants. Java still requires the method to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the kind. It can only be reached if a constant is added later without a matching case. ReportParams is passed through unchanged in every branch, just as it is now.

Besides the new enum, the overload and the three shortcut bodies, the comments have to follow. The header comment currently says that two report methods read ReportEntity and that getCategoryReport reads a day report. It needs to say that all three endpoints read ReportEntity, that ReportKind names them, and that the old methods are shortcuts. The inline comment in getReport about "the method chosen" becomes false once the choice is a parameter, so I rewrite it. The comments in getReportDetail and getCategoryReport change to name their kind. I keep the javadoc summaries in Chinese, matching the rest of the file, and keep the inline notes in English.

A test should mock ApiService behind RetrofitClient and pin down the endpoint mapping. For each ReportKind, the overload should call exactly one of GetReport, GetTaskReport or GetDayReport, with the same ReportParams instance. A second case should check that getCategoryReport, given a well-formed day-report response, emits a ReportEntity and not an error. That is the behaviour that changes. A third case should assert that getReport(p) and getReport(ReportKind.GENERAL, p) hit the same endpoint, and likewise for getReportDetail and TASK, so the shortcuts can't drift from the enum.

This keeps the change to one purpose: a single typed entry point for the three reports, with the existing method names as thin aliases. The broken day-report parsing is fixed as a direct result of routing everything through that entry point.

@@ -1,9 +1,11 @@
 /*
- * Report and budget queries on ApiService, each returned as a Single after ResultTransformer. Two
- * report methods take ReportParams and read a ReportEntity from GetReport or GetTaskReport. The
- * budget methods forward date strings and ints to read a single BudgetEntity, a yearly list of
- * them, or a list of CashbookCategory. getCategoryReport reads a day report, and
- * getCashbookBalanceByYear reads a year's balance. The class holds no state.
+ * Report and budget queries on ApiService, each returned as a Single after ResultTransformer. The
+ * three report endpoints, GetReport, GetTaskReport and GetDayReport, all take ReportParams and read
+ * a ReportEntity; ReportKind names them and getReport(ReportKind, ReportParams) picks one, while
+ * getReport, getReportDetail and getCategoryReport remain as shortcuts for each kind. The budget
+ * methods forward date strings and ints to read a single BudgetEntity, a yearly list of them, or a
+ * list of CashbookCategory, and getCashbookBalanceByYear reads a year's balance. The class holds
+ * no state.
  */
 package com.hjq.demo.model.api;
 
@@ -22,22 +24,53 @@
 
 public class ReportService {
     /**
+     * 报表类型:决定 ReportParams 发往哪个报表接口
+     */
+    public enum ReportKind {
+        /** 报表查询,对应 GetReport */
+        GENERAL,
+        /** 任务总报表,对应 GetTaskReport */
+        TASK,
+        /** 按日总统计,对应 GetDayReport */
+        DAY
+    }
+
+    /**
      * 报表查询
      */
     public static Single<ReportEntity> getReport(ReportParams recordParams) {
-        // The same ReportParams type also drives GetTaskReport and GetDayReport, so the method
-        // chosen decides which report is built.
-        return RetrofitClient.create(ApiService.class).GetReport(recordParams)
-                .compose(ResultTransformer.getInstance(ReportEntity.class));
+        // Shortcut for ReportKind.GENERAL; getReport(ReportKind, ReportParams) chooses among
+        // GetReport, GetTaskReport and GetDayReport for the same ReportParams.
+        return getReport(ReportKind.GENERAL, recordParams);
     }
 
     /**
      * 查询任务总报表
      */
     public static Single<ReportEntity> getReportDetail(ReportParams recordParams){
-        // Uses GetTaskReport and reads the same ReportEntity type as getReport.
-        return RetrofitClient.create(ApiService.class).GetTaskReport(recordParams)
-                .compose(ResultTransformer.getInstance(ReportEntity.class));
+        // Shortcut for ReportKind.TASK, which uses GetTaskReport.
+        return getReport(ReportKind.TASK, recordParams);
+    }
+
+    /**
+     * 按类型查询报表,三种报表都返回 ReportEntity
+     */
+    public static Single<ReportEntity> getReport(ReportKind kind, ReportParams recordParams) {
+        // kind must not be null: switching on a null enum throws NullPointerException.
+        ApiService apiService = RetrofitClient.create(ApiService.class);
+        switch (kind) {
+            case TASK:
+                return apiService.GetTaskReport(recordParams)
+                        .compose(ResultTransformer.getInstance(ReportEntity.class));
+            case DAY:
+                return apiService.GetDayReport(recordParams)
+                        .compose(ResultTransformer.getInstance(ReportEntity.class));
+            case GENERAL:
+                return apiService.GetReport(recordParams)
+                        .compose(ResultTransformer.getInstance(ReportEntity.class));
+            default:
+                throw new IllegalArgumentException("Unsupported report kind: " + kind);
+        }
     }
 
     /**
@@ -73,9 +106,8 @@
      * 查询总统计
      */
     public static Single<ReportEntity> getCategoryReport(ReportParams recordParams1){
-        // Sends the ReportParams to GetDayReport.
-        return RetrofitClient.create(ApiService.class).GetDayReport(recordParams1)
-                .compose(ResultTransformer.getInstance(new com.google.gson.reflect.TypeToken<List<CashbookCategory>>() {}.getClass()));
+        // Shortcut for ReportKind.DAY, which uses GetDayReport and reads a ReportEntity.
+        return getReport(ReportKind.DAY, recordParams1);
     }
 
     /**
